The constant tables that declare the viewmodel offsets and crosshair settings are never checked. A constant whose default lies outside its own range, whose minimum is not below its maximum, or whose key is already used in the same section is accepted without complaint. Such a mistake only shows up later as a config file that keeps resetting, or as two settings fighting over one entry. Startup should fail at once with a message naming the bad key and its numbers. The current entries, their defaults and the saved file must stay exactly as they are.

Today the three enums, Axis, Measure and Dimension, simply store what their constructors receive. Measure and Dimension take a key, a default and a min and max. Axis takes only a min and max, and init always gives it a default of 0D. Nothing compares these numbers with each other. init then hands them straight to defineInRange and builds the keys for the crosshair section from literals and from the constants' key fields. The values are never checked against each other or against the other keys in that section.

There are two problems. The first is a default that lies outside its own range, or a range whose minimum is not below its maximum. The builder probably accepts both. The bad default then never passes the range check when the file is loaded, so the entry is likely rewritten on every load or the setting is left unusable. Take RECOVERY, declared as "ShotRecoveryMs" with 300, 80, 1500. If its default were 50 instead, it would build today and only misbehave once a config file is read. After the change, loading the enum throws IllegalArgumentException with the message "ShotRecoveryMs: default 50.0 lies outside 80.0 to 1500.0". For Axis the only declared input is the range, so the check asks whether 0 lies in it. Z's range of -5 to 1 passes. A range of 1 to 5 would be rejected as "OffsetZ: default 0.0 lies outside 1.0 to 5.0".

The second problem is key collisions. The crosshair section mixes fixed keys ("Mode", "LineShape", "TextureCenter", "FollowGunSpread", "ColorRGB", "CenterDot", "Outline") with the keys of every Measure and Dimension constant. Suppose someone adds a Dimension whose key repeats one of these, for example "Outline". Two definitions then share one path. The spec probably keeps only one of them, and one setting quietly reads the other's value. The new behaviour is that init throws IllegalStateException("Duplicate config key Outline in one section") as soon as the second definition is reached.

I put the range check in the enum constructors themselves, through a private static helper on the outer class, checkRange. I could have checked inside init's loops, but the constructor is where the numbers are declared. It fails no matter which code touches the enum first, and it also covers min and max, which the screen reads directly when it builds its number fields. An enum constructor may call a static method of its enclosing class. It may also call name(), because the Enum superconstructor has already set the name. That lets the Axis message use the same "Offset" + name() key that init writes. Both comparisons are negated, as in !(min < max) and !(initial >= min && initial <= max), so a NaN bound or default is rejected too, instead of slipping through a plain greater-than test.

The duplicate check has to live in init, because only there are the fixed keys and the constant keys written side by side. A second helper, unique, adds each key to a HashSet and returns it, or throws if the key was already there. I wrap every key argument in the crosshair section with it and also the Offset keys in the viewmodel section. The set is cleared between the two sections, because the same key in different sections is a legitimate, separate path. The set is local to init, so calling init again with another builder starts clean. This needs imports for HashSet and Set.

A constructor failure surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException. It happens the first time the enum class is loaded, which in practice is the values() loop in init, reached from the config setup. That is early and loud, which is what I want for a mistake in source.

Nothing a caller sees changes. I went through every existing constant. Each minimum is below its maximum and each default lies inside its range: OPACITY 230 within 0 to 255, DOT_SIZE 0 within 0 to 48, GAP 2 within -32 to 96, KICK 3 within 0.25 to 32, and each Axis contains 0. The eighteen crosshair keys are all distinct. So the same keys, defaults, ranges and order reach the builder. Option fields, MODE, RGB and the rest end up holding the same kind of values. The saved file is unchanged. The screen's use of axis.min and axis.max and the share code's iteration over Dimension.values() see exactly what they see now.

I also extend the Axis comment to say that its range must contain the shared default of 0, so the rule is stated where a new axis would be added. The other comments stay true. The Offset key is still built from the constant name, declaration order still sets entry order, and each push is still matched by a pop.

A test should load all three enums and run init against a fresh ForgeConfigSpec.Builder, asserting that nothing is thrown. It should call checkRange-style inputs such as 50 with 80 to 1500, 0 with 1 to 5, 5 with 5 to 5, and NaN as the default, expecting IllegalArgumentException each time. It should also confirm that unique rejects a repeated key within one set but accepts the same key again after clear.

@@ -10,6 +10,9 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewTuningConfig {
     public enum Mode { PRESET, DESIGNER, PNG }
     public enum Shape { CROSS, T, SIDES, BOX, RING, LADDER }
@@ -17,14 +20,14 @@
     public enum Axis {
         /**
          * Only Z has an uneven range: -5 to 1, so the gun can move much further in that direction
-         * than out; each axis defaults to 0.
+         * than out; each axis defaults to 0, so every range must contain 0.
          */
         X(-1, 1), Y(-1, 1), Z(-5, 1);
         /**
          * The option field is mutable and filled by init; it is null before that.
          */
         public final int min, max; public ForgeConfigSpec.DoubleValue option;
-        Axis(int min, int max) { this.min = min; this.max = max; }
+        Axis(int min, int max) { checkRange("Offset" + name(), 0, min, max); this.min = min; this.max = max; }
     }
     public enum Measure {
         /**
@@ -34,7 +37,7 @@
         OPACITY("Opacity", 230, 0, 255), ASPECT("VerticalPercent", 100, 10, 400),
         SPREAD_SCALE("SpreadPercent", 100, 0, 400), RECOVERY("ShotRecoveryMs", 300, 80, 1500);
         private final String key; private final int initial; public final int min, max; public ForgeConfigSpec.IntValue option;
-        Measure(String k, int i, int lo, int hi) { key = k; initial = i; min = lo; max = hi; }
+        Measure(String k, int i, int lo, int hi) { checkRange(k, i, lo, hi); key = k; initial = i; min = lo; max = hi; }
     }
     public enum Dimension {
         /**
@@ -46,7 +49,7 @@
         KICK("ShotExpansion", 3, .25, 32);
         private final String key; private final double initial; public final double min, max;
         public ForgeConfigSpec.DoubleValue option;
-        Dimension(String k, double i, double lo, double hi) { key = k; initial = i; min = lo; max = hi; }
+        Dimension(String k, double i, double lo, double hi) { checkRange(k, i, lo, hi); key = k; initial = i; min = lo; max = hi; }
     }
     public static ForgeConfigSpec.EnumValue<Mode> MODE;
     public static ForgeConfigSpec.EnumValue<Shape> SHAPE;
@@ -56,26 +59,46 @@
 
     public static void init(ForgeConfigSpec.Builder b) {
         b.comment("Seed for new account profiles. First-person hip position in view units: +X right, +Y up, +Z closer. Zero keeps the pack pose.").push("viewmodel");
+        // Keys already used in the current section; cleared when the next section starts.
+        Set<String> keys = new HashSet<>();
         // The key is built from the constant name, so Axis.Z becomes "OffsetZ" with range -5.0 to
         // 1.0.
-        for (Axis a : Axis.values()) a.option = b.defineInRange("Offset" + a.name(), 0D, a.min, a.max);
+        for (Axis a : Axis.values()) a.option = b.defineInRange(unique(keys, "Offset" + a.name()), 0D, a.min, a.max);
         b.pop();
+        keys.clear();
         b.comment("Seed for new account profiles. Gun HUD crosshair only; sizes are in GUI pixels, not framebuffer pixels.").push("crosshair");
-        MODE = b.comment("PNG uses assets/tacz/textures/crosshair/custom.png from your resource pack.").defineEnum("Mode", Mode.PRESET);
-        SHAPE = b.defineEnum("LineShape", Shape.CROSS);
-        TEXTURE_CENTER = b.comment("CLEAR or DOT removes the central quarter of the image (width and height).").defineEnum("TextureCenter", TextureCenter.ORIGINAL);
-        DYNAMIC = b.comment("Open the HUD on each local shot, in addition to client-visible spread. SpreadPercent=0 keeps only shot feedback. Visual only.").define("FollowGunSpread", false);
+        MODE = b.comment("PNG uses assets/tacz/textures/crosshair/custom.png from your resource pack.").defineEnum(unique(keys, "Mode"), Mode.PRESET);
+        SHAPE = b.defineEnum(unique(keys, "LineShape"), Shape.CROSS);
+        TEXTURE_CENTER = b.comment("CLEAR or DOT removes the central quarter of the image (width and height).").defineEnum(unique(keys, "TextureCenter"), TextureCenter.ORIGINAL);
+        DYNAMIC = b.comment("Open the HUD on each local shot, in addition to client-visible spread. SpreadPercent=0 keeps only shot feedback. Visual only.").define(unique(keys, "FollowGunSpread"), false);
         // Enum declaration order sets the order of these entries inside the crosshair section, so
         // reordering constants reorders the saved file.
-        for (Measure m : Measure.values()) m.option = b.defineInRange(m.key, m.initial, m.min, m.max);
-        for (Dimension d : Dimension.values()) d.option = b.defineInRange(d.key, d.initial, d.min, d.max);
+        for (Measure m : Measure.values()) m.option = b.defineInRange(unique(keys, m.key), m.initial, m.min, m.max);
+        for (Dimension d : Dimension.values()) d.option = b.defineInRange(unique(keys, d.key), d.initial, d.min, d.max);
         // 0xFF_FFFF is the largest 24-bit value, so the range covers every RGB color and the
         // default is white.
-        RGB = b.comment("24-bit RGB tint; white leaves texture colors unchanged.").defineInRange("ColorRGB", 0xFF_FFFF, 0, 0xFF_FFFF);
-        DOT = b.define("CenterDot", true);
-        OUTLINE = b.define("Outline", false);
+        RGB = b.comment("24-bit RGB tint; white leaves texture colors unchanged.").defineInRange(unique(keys, "ColorRGB"), 0xFF_FFFF, 0, 0xFF_FFFF);
+        DOT = b.define(unique(keys, "CenterDot"), true);
+        OUTLINE = b.define(unique(keys, "Outline"), false);
         // Closes the "crosshair" section; each push must be matched by a pop.
         b.pop();
     }
+
+    /**
+     * Rejects a declared constant whose range is empty or inverted, or whose default lies outside
+     * it. Negated comparisons make NaN bounds or defaults fail as well.
+     */
+    private static void checkRange(String key, double initial, double min, double max) {
+        if (!(min < max)) throw new IllegalArgumentException(key + ": minimum " + min + " is not below maximum " + max);
+        if (!(initial >= min && initial <= max)) throw new IllegalArgumentException(key + ": default " + initial + " lies outside " + min + " to " + max);
+    }
+
+    /**
+     * Returns the key after recording it, failing if the same section already defines it.
+     */
+    private static String unique(Set<String> keys, String key) {
+        if (!keys.add(key)) throw new IllegalStateException("Duplicate config key " + key + " in one section");
+        return key;
+    }
     private ViewTuningConfig() {}
 }
